The roll-over account type reply hands out its item list as it arrived, and a drop-down often needs a "please choose" row above the real choices. A screen that puts that row into the list today also changes the reply, and must then correct for the shifted positions itself.

Let the result supply its items under a prompt row chosen by the screen, leaving the reply's own list untouched. Also let it tell which account type a chosen row stands for, with null for the prompt row or any row outside the list. When the reply has no items, only the prompt row should appear. Existing accessors keep their behaviour.

The result object holds the account types in Items, and getItems returns that very ArrayList. Its comment says so plainly: a caller's edits change the result. That is fine for a screen that only reads the list, but it is awkward for one that needs an extra row at the top which is not an account type. The screen that re-invests funds keeps the list in a field named spinnerItems, so the list probably ends up behind a drop-down, which is exactly where such a row is wanted.

Take a reply with two items, A and B, and a prompt P. With the present accessors the shortest route is to insert P at index 0 of what getItems returns. The reply then holds P, A, B, and nothing marks P as something the server never sent. If the same result object is used to fill the drop-down a second time, the same insertion gives P, P, A, B. Working on a private list avoids that, but each screen then has to build it and remember that row 2 means item 1.

I want both halves of that in the result class, because they depend on the same fact: how many rows sit above the first item. getItemsWithPrompt builds a fresh list with the prompt first and the items after it in reply order. getItemForRow goes the other way, from a chosen row to the item. Both belong next to Items, and a small constant for the number of prompt rows gives the subtraction a name. With A, B and P, the first call returns P, A, B while Items stays A, B. Asking for row 1 gives A, row 2 gives B, and row 0 gives null, since the prompt is not a choice.

I considered making getItems itself return a separate list, so that screens could insert whatever they like. That would change what current callers receive, and some screen may rely on its edits reaching the result, so getItems and setItems stay as they are. I also considered a stored prompt with its own setter. That would put screen text into an object that models a server reply, and another field would be picked up when the object is serialised. Passing the prompt as an argument keeps it with the screen, and because the constant is static, it is neither part of the JSON mapping nor of the serialised instance state.

The edges follow from the index check. The comment on getItems notes that the list is null when the "Items" key was absent; in that case the prompt list has one row, P, and every row lookup gives null. An empty list behaves the same way. Row 3 in the example is past the end and gives null, and so does -1, the position Android uses for no selection. A caller therefore has one question to ask after a selection: is the answer null or not.

Two limits deserve to be stated. The new list is separate, but the item objects in it are the same ones the reply holds, so altering an item still shows in both. And getItemForRow reads Items at the moment of the call, so if someone replaces or edits the list after the rows were built, the rows on screen and the answers can disagree. I think that is acceptable for a reply that is loaded once and then displayed, and the comment on the method ties it to the rows from getItemsWithPrompt.

A test should pin down the order P, A, B, that getItems still returns two items after two calls to getItemsWithPrompt, and that rows -1, 0, 1, 2 and 3 give null, null, A, B and null. A second case with null items should expect a single prompt row and a null lookup for row 1. The descriptive comments also need a touch, since the class no longer offers only a plain list, and the comment on getItems is the natural place to point towards the safer route.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a list of key-value items, nested under "Result" and then "Items",
  * on top of the shared ResponseObject status fields. The single constructor forwards five status
- * values to ResponseObject and stores the given result unchanged.
+ * values to ResponseObject and stores the given result unchanged. The result can also lay its
+ * items out under a prompt row for a drop-down, and map a chosen row back to its item.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Inherits the extended-property list from ResponseResultObject through ep, and adds only the
-     * item list.
+     * Inherits the extended-property list from ResponseResultObject through ep, and adds the item
+     * list together with a drop-down view of it that starts with a prompt row.
      */
     public static class ResponseRollOverAccountTypeResult extends ResponseResultObject implements Serializable {
+        /** Number of rows that getItemsWithPrompt places above the first item. */
+        private static final int PROMPT_ROW_COUNT = 1;
+
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> Items;
 
@@ -43,7 +47,8 @@
 
         /**
          * Returns the stored ArrayList itself, not a copy, so a caller's edits change this result.
-         * It is null when the "Items" key was absent.
+         * It is null when the "Items" key was absent. To show a prompt above the items, use
+         * getItemsWithPrompt, which leaves this list as it is.
          */
         public ArrayList<GenericKeyValueItem> getItems() {
             return Items;
@@ -51,6 +56,31 @@
 
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             Items = items;
+        }
+
+        /**
+         * Returns a new list with the given prompt as its first row, followed by the items in
+         * reply order. The list holds only the prompt when there are no items.
+         */
+        public ArrayList<GenericKeyValueItem> getItemsWithPrompt(GenericKeyValueItem prompt) {
+            ArrayList<GenericKeyValueItem> rows = new ArrayList<>();
+            rows.add(prompt);
+            if (Items != null) {
+                rows.addAll(Items);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the item behind a row of the list from getItemsWithPrompt. It is null for the
+         * prompt row and for any row outside that list.
+         */
+        public GenericKeyValueItem getItemForRow(int row) {
+            int index = row - PROMPT_ROW_COUNT;
+            if (Items == null || index < 0 || index >= Items.size()) {
+                return null;
+            }
+            return Items.get(index);
         }
     }
 
